The home screen tests only cover the path where the user confirms logging out. Nothing checks what happens when the user cancels the confirmation. If the cancel button were wired to the logout action by mistake, the tests would still pass, even though the user would be signed out. Add a case showing that cancelling keeps the user signed in and on the home screen.

The existing logout test opens the drawer with `ivNav` and taps `tvLogout`. It checks that the dialog shows `text_logout_message`, presses `BUTTON_POSITIVE` and idles the main looper. It then asserts three things: `AppHelper.getCurrentUser()` is null, `home.isFinishing()` is true, and the next started activity is `LoginActivity`. That covers half of the confirmation's behaviour. The other half is that declining must leave everything alone, and nothing in the class tests it. A confirmation dialog that logs out on either button would pass every current test.

I'll add a separate test method rather than fold a cancel step into the existing logout test. The two outcomes are mutually exclusive, and each test should leave one clear failure message. `startHome` already signs in `jane@example.com` and starts the app before each test, so the new test can start from the drawer without any extra setup. It repeats the same two clicks and the same message assertion, so it fails early and readably if the dialog never appears. It then keeps a reference to the `AlertDialog` from `ShadowDialog.getLatestDialog()`. That reference lets it press `BUTTON_NEGATIVE` and later check that the dialog was dismissed.

I idle the main looper after the cancel click, just as the confirm test does. If cancel were wrongly wired, any posted logout work would then get the same chance to run as a confirmed logout gets, so the test does not pass only because of timing. After idling, the test asserts four things. The dialog is no longer showing. `AppHelper.getCurrentUser()` is still non-null. `home.isFinishing()` is false. `shadowOf(home).getNextStartedActivity()` is null. The last check relies on home having started no other activity by this point. The confirm test reads `LoginActivity` as the very next started activity, which suggests the queue is empty before the logout, but that is an inference. One edge case is that the dialog may have no negative button at all. `getButton` would then return null and the click would throw. That is still a useful failure, because a confirmation with no way to decline is itself the problem.

With the present lines, a dialog whose negative button calls the logout routine goes unnoticed. With the new test, that same wiring makes `getCurrentUser()` return null, and `assertNotNull` fails. With correct wiring, the user stays `jane@example.com`, home stays open, and no `LoginActivity` intent is queued.

The header comment lists what the class checks: logging out after confirmation, plus the back navigation. It should also mention cancelling the confirmation, so I'll reword and rewrap its first sentence to include it. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertNotNull`, `assertNull` and `assertFalse` are all already imported and used in this class.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's navigation drawer: logging out after confirmation, and back going from
- * a drawer section to the dashboard, then needing two presses to leave. startHome signs in and
+ * Checks the home screen's navigation drawer: logging out after confirmation, staying signed in
+ * when the confirmation is cancelled, and back going from a drawer section to the dashboard, then
+ * needing two presses to leave. startHome signs in and
  * starts the app before each test. Main-looper idles let drawer actions and section changes run
  * before each assertion.
  */
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        home.findViewById(R.id.ivNav).performClick();
+        home.findViewById(R.id.tvLogout).performClick();
+        assertEquals(TestHost.text(R.string.text_logout_message), TestHost.dialogMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a wrongly wired cancel the same chance to log out as a confirmation gets.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(AppHelper.getCurrentUser());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backReturnsToTheDashboardThenLeavesWhenPressedTwice() {
         home.findViewById(R.id.ivNav).performClick();
         home.findViewById(R.id.tvLegal).performClick();
